Obsidian armour is fire-resistant only as a dropped item: the pieces survive lava, but the wearer still burns. For a set made of obsidian, that feels like a missing feature. Wearing all four pieces together should protect the player from fire and lava. The protection should stop shortly after any piece comes off. It must not stack or repeat when several pieces are worn, and nothing about the material, its stats or the textures should change. The enchantability and the other material values that the tests read must stay exactly as they are today.

Today the class does three things. It defines one shared `ARMOR_MATERIAL`, registers a fixed texture per piece on the client, and gives each nested piece `properties.fireResistant()`. That last call only affects the item as an entity in the world: a dropped helmet floats on lava instead of burning. Nothing in the class looks at who is wearing the pieces, so a player in a full obsidian set takes ordinary fire and lava damage, reduced only by the uniform defense of 20 per slot. The gap is the missing wearer-side behaviour. It fits here because this file is the only place that knows what an obsidian piece is.

The natural hook is `inventoryTick`, which `Item` already declares and which the base `ObsidianArmorItem` can override once for all four subclasses. For players, the inventory ticks every compartment, worn armour included, so each worn piece gets a call every tick. Non-player mobs do not tick their inventories this way, so the bonus is probably player-only. I accept that, since that is how the armour is meant to be worn.

I could instead subscribe to a damage event next to `registerItemExtensions` and cancel fire damage. But that annotation listens on the mod bus, and damage events fire on the game bus. Handling them would need a second subscriber and would bypass the visible effect icon players expect. Granting the vanilla fire resistance effect reuses existing immunity rules for fire, lava and burning, and the player can see it.

The first detail is choosing which piece applies the effect. If every piece did it, a full set would add the same effect four times per tick. So only the worn chestplate acts. It checks `stack != living.getItemBySlot(EquipmentSlot.CHEST)` by identity, not by type. That identity check also means a spare chestplate carried in the main inventory never triggers anything, even when the player happens to wear a full set as well.

The full-set test becomes a small public static helper, `hasFullSet(LivingEntity)`. It checks each of the four equipment slots against the matching nested class: `Helmet` on `HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS`, `Boots` on `FEET`. Checking the specific subclass per slot is stricter than checking the slot item is any `ObsidianArmorItem`. Since the constructor is private and these four are the only subclasses, that strictness costs nothing. It reads as "the set" rather than "four obsidian things". Keeping it public lets procedures elsewhere in the mod ask the same question without repeating the slot logic.

The effect is refreshed every tick with a short duration, held in one private constant of 40 ticks. The chestplate re-applies the effect each tick, so its remaining time never drops far while the set is worn. When a piece comes off, `hasFullSet` turns false, refreshing stops, and the effect runs out within those 40 ticks, about two seconds. That short grace period is deliberate: swapping a damaged helmet near lava does not instantly kill the player. It is also short enough that removing armour to cheat the bonus is pointless. I pass ambient true and particles false, so the wearer is not surrounded by potion swirls for as long as they wear the set.

The work must happen only on the logical server, so the override returns early when `level.isClientSide()` is true. Effects added on the client would be overwritten or be out of sync anyway. The override also calls `super.inventoryTick` first, so any behaviour `ArmorItem` or `Item` might add there is kept. The `entity instanceof LivingEntity living` pattern needs a recent Java, which the platform already requires.

Take two examples. A player wears helmet, chestplate, leggings and boots from this class and walks into lava. Today they burn at their normal rate, reduced only by armour. With the new lines, the server-side tick of the worn chestplate sees `hasFullSet` return true. It applies fire resistance for 40 ticks at amplifier 0, renewed every tick, and the lava does no damage. Now the same player swaps the helmet for an iron one. `getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet` is false, so no refresh happens, and the effect they had expires within 40 ticks. A player with only the obsidian chestplate worn gets nothing, exactly as today.

One edge case is an existing potion of fire resistance with a much longer duration. Re-adding the same amplifier with a shorter duration should probably leave the longer effect in place, since vanilla only replaces an instance when the new one is stronger or lasts longer. Whether the ambient flag alters that still has to be checked in play. Another edge case is a player in creative or spectator: the effect is harmless there, so I add no extra guard.

The material is untouched. The map of defenses, the 1000 durability base, the enchantment value of 9, the toughness of 10, the repair tag and the asset key all stay. The existing test assertion on `enchantmentValue()` still holds, and the client texture registrations are not involved. The header comment, the class Javadoc and the comment above the nested pieces currently describe fire resistance only as a property of dropped items. I extend each one so it also states the set bonus, so none of them is misleading.

A test should pin down `hasFullSet`. It should be true for exactly one instance of each piece in its own slot, and false when any slot is empty or holds a different item. It should also be false when an obsidian piece sits in the wrong slot, such as boots on the head, which the per-slot subclass check rules out. A game test, if the project has them, could equip a full set, tick once, and assert that the player has the fire resistance effect. It could then remove the leggings and assert the effect is gone after 40 ticks.

@@ -4,7 +4,8 @@
  * for the leggings and 13000 for the boots. Map.of rejects a repeated slot key when the class
  * loads, and the unprefixed sound id parses under minecraft. Nested classes choose a slot and go
  * through the private constructor, while registerItemExtensions on the mod bus maps each
- * registered piece to a fixed texture.
+ * registered piece to a fixed texture. Wearing the complete set grants the wearer fire
+ * resistance, applied server-side by the worn chestplate only.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -29,7 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Base for the obsidian armour set; one shared material backs all four pieces.
+ * Base for the obsidian armour set; one shared material backs all four pieces. Wearing all four
+ * at once keeps the wearer under fire resistance.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ObsidianArmorItem extends ArmorItem {
@@ -43,6 +51,23 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("intentionally_empty")), 10f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_minerals:obsidian_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:obsidian_armor")));
+
+	/**
+	 * Ticks of fire resistance granted by the full set. The effect is refreshed every tick while
+	 * the set is worn, so it runs out this many ticks after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when each equipment slot holds the matching obsidian piece: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Looks up each item through its deferred holder, so the items must be registered before this
@@ -83,8 +108,22 @@
 	}
 
 	/**
+	 * Applies the set bonus on the server. Only the stack worn in the chest slot acts, so the
+	 * effect is added once per tick no matter how many pieces are ticking.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (stack != living.getItemBySlot(EquipmentSlot.CHEST) || !hasFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
 	 * Each nested piece calls fireResistant on the properties it gets, so every dropped piece
-	 * resists fire damage.
+	 * resists fire damage. Worn together, the four pieces also protect their wearer from fire.
 	 */
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet(Item.Properties properties) {
